Reading a component's configurations or children changes what the component later outputs. When neither list has been set, one call to a getter, which writing JSON also makes, is enough for the XML, the Java serialized form and toString to show an empty list where they showed none before. Output should depend on what the component holds, not on who has looked at it. Items added through a returned list must still be kept, found by role lookup and written everywhere. JSON must keep its empty arrays, and a list that was explicitly set, even an empty one, must be output as today.

The two list getters do more than read. When `children` is null, `getChildren` creates an `ArrayList`, stores it in the `children` field and returns it, and `getConfigurations` does the same with its own field. The storing is deliberate: a caller may add to the returned list and expect the item to stay on the object. The price is that a plain read leaves a permanent trace in the object's state.

That trace matters because some outputs work from the fields and not from the getters. `toString` concatenates `configurations` and `children` directly. Default Java serialization writes the fields. The XML binding, as far as I can tell from the mapping, takes the fields too, and with a wrapper element a null list normally produces nothing while an empty list produces an empty wrapper. So null and empty are distinct on output, and a getter call turns one into the other.

A small example shows it. Take a new object with `componentName` set to "svc" and nothing else. Today `toString` gives "ComponentConfigurations [componentName=svc, configurations=null, children=null]". Call `getChildren()`, ignore the result, and the same call ends in "children=[]]". Nobody set or added anything. With the new code both calls give the first text, because a list that was only handed out and never filled does not count as content.

The same sequence happens without anyone calling a getter by hand. Jackson normally serializes through public getters, so producing JSON from an object creates both lists as a side effect. An XML document written from that object afterwards probably carries empty wrappers that it would lack if the XML had been written first. An output that depends on the order of unrelated reads is hard to compare or test, and that is the defect I want gone.

The simplest idea is to return a new empty list without storing it. That breaks the promise the getters make: `getChildren().add(role)` would silently lose the role. Starting both fields as empty lists would make output steady, but in the wrong direction, since every untouched component would then print and write empty lists where it shows none today. Neither is acceptable.

What I need is to separate "handed out" from "set". I keep a second, transient reference for each list. While the real field is null, the getter creates the list once in that reference and returns it on every call, so callers still share one live list. The real field remains null until there is something to keep. Being transient, the references stay out of Java serialization, and the JAXB and Jackson defaults skip such fields as well.

The rule for what counts is in one place, `effectiveList`. It returns the handed-out list only when the object's own list is null and the handed-out one has at least one item; otherwise it returns the object's own list, which may be null. `toString` and `getRole` use this result without changing anything. For the outputs that read fields by themselves, `keepFilledLists` assigns the same result to the fields just before they are written.

For XML the natural hook is the JAXB class callback `beforeMarshal(Marshaller)`, which runs on each object before its properties are written, including when it is nested in a larger document. That nesting matters here, because a configurations summary holds a list of these components. An alternative is to bind XML to a separate annotated accessor that hides the empty list. I don't like it: properties bound through accessors may be ordered differently from fields, so the element order could shift, and the annotations would have to move away from the fields.

For Java serialization I add a private `writeObject` that does the same step and then calls `defaultWriteObject`. Without it, a role added through the returned list would sit only in a transient reference and vanish from the stream, which would be worse than the problem I am solving. The set of serialized fields does not change, and since default reading ignores the marker for a custom write method, no matching `readObject` is needed.

I considered the reverse approach, leaving the lists in the fields and clearing empty ones for the duration of an XML write. That needs a second callback to put them back, and if the write fails halfway the second callback may never run. A caller still holding the list would then be adding to something detached. Moving a filled list into its field is a one-way step with the same list object, so a reference taken earlier stays live before and after any output.

Now the second example. A caller runs `getChildren().add(role)` with a role named "r1" and never uses the setter. Today the field holds that list and `getRole("r1")` returns the role. With the new code the field is still null at that moment, so `getRole` has to look at the effective list; it does, and returns the same role. When XML is written, `beforeMarshal` puts the one-item list in the field first, so the role is written. If the caller then adds "r2" through the old reference, it lands in the list the field now holds.

The setters need care as well. Today `setChildren(null)` makes the next getter call return a fresh empty list. If I left the handed-out reference alone, that call would bring back the earlier list, including any roles in it. So both setters drop the reference along with assigning the field. An empty list passed to a setter is stored in the real field and continues to appear as an empty list, because there the caller stated it.

The lookup itself does not otherwise move. `getRole` still returns the first match, still returns null when there is no list, still treats two null names as equal, and still creates nothing. One fine point on emptiness: if an item is added through the getter and taken out again before any field-based output, the list counts as unset. If output happened in between, the list is already in its field and shows as empty. I accept that, since the object really did hold content when it was written.

Tests should pin the behaviour from the outside. On an object with nothing set, XML and `toString` should be identical before and after calling both getters, and before and after a JSON write, while the JSON still has two empty arrays. A role added through `getChildren` should survive an XML round trip and a Java serialization round trip and be found by `getRole`. Two getter calls should return the same instance, also across an XML write. Finally, `setChildren(null)` after an addition should yield an empty list, and an explicitly set empty list should still write its wrapper.

@@ -1,10 +1,11 @@
 /*
  * Describes one service in a configuration tree: the service's own configuration definitions, its
  * roles as children, and optional classification entries, all mapped to JSON, XML and Swagger. The
- * configurations and children getters create an empty list on first read, so a caller can add to
- * the returned list and the additions stay on this object. classification gets no such default and
- * stays null until it is set. getRole looks up one role by name among the children without
- * creating that list.
+ * configurations and children getters hand out an empty list when none was set, so a caller can
+ * add to the returned list and the additions stay on this object. Such a list counts as unset in
+ * the XML, in the Java serialized form and in toString until it holds an item, so reading this
+ * object does not change what it outputs. classification gets no such default and stays null until
+ * it is set. getRole looks up one role by name among the children without creating a list.
  */
 package com.huawei.bigdata.om.controller.api.v1.model.config;
 
@@ -13,10 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,6 +67,14 @@
     @ApiModelProperty(name = "classification", value = "配置定义信息")
     @JsonProperty(value = "classification", defaultValue = "null")
     private List<ClassificationDefinitionV1> classification = null;
+    
+    // List handed out by getConfigurations while configurations is unset. It is transient, so it is
+    // not mapped itself; once it holds an item, it is moved into configurations before output.
+    private transient List<ConfigurationDefinitionV1> handedOutConfigurations;
+    
+    // The same for getChildren and children.
+    private transient List<RoleConfigurationsV1> handedOutChildren;
+    
     /**
      * @return the componentName
      */
@@ -86,13 +98,19 @@
      */
     public List<RoleConfigurationsV1> getChildren()
     {
-        // The list is created lazily and kept in the field, so a second call returns the same
-        // list. After setChildren(null), the next call replaces null with a fresh empty list.
-        if (children == null)
-        {
-            children = new ArrayList<RoleConfigurationsV1>();
-        }
-        return children;
+        // While no list is set, the list handed out is kept outside the children field, so a read
+        // leaves the output of this object as it was. A second call returns the same list, and
+        // items added to it count as children. After setChildren(null), the next call returns a
+        // fresh empty list.
+        if (children != null)
+        {
+            return children;
+        }
+        if (handedOutChildren == null)
+        {
+            handedOutChildren = new ArrayList<RoleConfigurationsV1>();
+        }
+        return handedOutChildren;
     }
     
     /**
@@ -101,6 +119,7 @@
     public void setChildren(List<RoleConfigurationsV1> children)
     {
         this.children = children;
+        this.handedOutChildren = null;
     }
     
     /**
@@ -108,13 +127,17 @@
      */
     public List<ConfigurationDefinitionV1> getConfigurations()
     {
-        // Like getChildren, this replaces a null list with a new empty one that is kept, so items
+        // Like getChildren, this hands out a list kept outside the field while none is set. Items
         // added through the returned list are serialized with this component.
-        if (configurations == null)
-        {
-            configurations = new ArrayList<ConfigurationDefinitionV1>();
-        }
-        return configurations;
+        if (configurations != null)
+        {
+            return configurations;
+        }
+        if (handedOutConfigurations == null)
+        {
+            handedOutConfigurations = new ArrayList<ConfigurationDefinitionV1>();
+        }
+        return handedOutConfigurations;
     }
     
     /**
@@ -123,6 +146,7 @@
     public void setConfigurations(List<ConfigurationDefinitionV1> configurations)
     {
         this.configurations = configurations;
+        this.handedOutConfigurations = null;
     }
     
    
@@ -148,24 +172,70 @@
         // The classification list is not part of this text. Nested lists print through their own
         // toString, so configuration values come out masked wherever ConfigurationDefinitionV1
         // masks them.
-        return "ComponentConfigurations [componentName=" + componentName + ", configurations=" + configurations
-            + ", children=" + children + "]";
-    }
-    
-    /**
-     * Returns the first child role whose name equals role, or null when children is null or
-     * nothing matches. This method reads the field directly, so a lookup never creates the list.
+        // A list that was handed out but never filled prints as null, the same as before the read.
+        return "ComponentConfigurations [componentName=" + componentName + ", configurations="
+            + effectiveList(configurations, handedOutConfigurations) + ", children="
+            + effectiveList(children, handedOutChildren) + "]";
+    }
+    
+    /**
+     * Called by JAXB before this object is written as XML. The XML mapping reads the fields, so
+     * lists filled through the getters have to be in the fields by then.
+     */
+    private void beforeMarshal(Marshaller marshaller)
+    {
+        keepFilledLists();
+    }
+    
+    /**
+     * Java serialization skips the transient lists, so filled ones are moved into the serialized
+     * fields first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        keepFilledLists();
+        out.defaultWriteObject();
+    }
+    
+    /**
+     * Moves handed out lists that hold items into their fields. The list objects stay the same, so
+     * a caller that still holds one can go on adding to it.
+     */
+    private void keepFilledLists()
+    {
+        configurations = effectiveList(configurations, handedOutConfigurations);
+        children = effectiveList(children, handedOutChildren);
+    }
+    
+    /**
+     * Returns the handed out list when no own list is set and the handed out one holds items, and
+     * the own list, which may be null, in all other cases.
+     */
+    private static <T> List<T> effectiveList(List<T> own, List<T> handedOut)
+    {
+        if (own == null && handedOut != null && !handedOut.isEmpty())
+        {
+            return handedOut;
+        }
+        return own;
+    }
+    
+    /**
+     * Returns the first child role whose name equals role, or null when there are no children or
+     * nothing matches. Roles added through the list from getChildren are found too, and a lookup
+     * never creates a list.
      * StringUtils.equals treats two nulls as equal, so getRole(null) returns the first role whose
      * name is null.
      */
     public RoleConfigurationsV1 getRole(String role)
     {
         RoleConfigurationsV1 config = null;
-        if (children == null)
+        List<RoleConfigurationsV1> roles = effectiveList(children, handedOutChildren);
+        if (roles == null)
         {
             return config;
         }
-        for (RoleConfigurationsV1 item : children)
+        for (RoleConfigurationsV1 item : roles)
         {
             if (StringUtils.equals(item.getRoleName(), role))
             {
